Encoding text into emoji tokens does far too much work per character. Any character that can begin a two-character emoji, which may well include ordinary digits and "#", goes through pattern formatting and string building just to learn that it is not part of a pair, and every token written pays for formatting again. This runs on chat input and danmu text, and inside an edit-text check, so it should be cheap for plain text. Make the encoding noticeably lighter while keeping its output, and the set of image names that count as pairs, exactly as they are now.

The expensive step is the pair check. When a code point is in pairStarts and something follows it, the loop builds a key from toCode(codePoint), an underscore and toCode(second), then looks that string up in pairs. toCode is a String.format call with the pattern "0x%05x", so each candidate costs two pattern parses, two formatted strings and a concatenated key, nearly always to get the answer no. DanmuHelper, ChatInputView and DynamicInputView all send user text through encodeEmoji, and NoEmojiEditText calls it only to see whether the result contains "[0x", so ordinary text is the case that matters.

How often this bites depends on the first halves of the pair names. The comment in toCode uses 0x23 as its example, which suggests keycap images, and those would make "#" and the digits pair starts. Assuming so, "2024" takes the slow route three times: the first lookup asks for "0x00032_0x00030", and by the end six String.format calls have run and the text comes out unchanged. The last digit escapes only because nothing follows it.

The text key is needless, since both sides of the comparison are already integers in the loop. I want pairs to be a map from the first code point to the set of second code points. One get then replaces the pairStarts test, and a contains on the returned set replaces the string lookup. For "2024" that means three get calls that find a set and three contains calls that fail, plus a get for the final "4", with no formatting at all. I considered packing both code points into a long and keeping pairStarts, but that leaves two structures that have to agree, whereas the map holds both facts in one.

The delicate part is which names count. Today the key is the resource name's own text, so a pair matches only if both halves are spelled the way toCode spells them. A name ending in 0x23_0x20e3 is stored but never found, because the lookup asks for "0x00023_0x020e3". If I simply parsed both halves to integers, such a name would begin to match and the output would change. So the constructor compares each half with toCode of its parsed value and records the pair only when both agree. That happens once per name while the table is being built, so it costs the loop nothing.

There is a second trap in that branch. At present only codes[0] is parsed; codes[1] is just concatenated, so a name whose second part is something like "2" is harmless. parse probably cuts off the two-character prefix, and on a shorter string that would throw something the NumberFormatException catch does not cover. Requiring codes[1] to start with "0x" before parsing avoids this. A second half with the prefix but no valid hex raises NumberFormatException and the name is skipped, which loses nothing because its key could never have matched.

Formatting is still needed when a token really is written, so toCode deserves attention too. Integer.toHexString gives lowercase digits without consulting a locale, and a short loop pads to five. 0x1f604 is already five digits and stays "0x1f604"; 0x23 gives "23" and gains three zeros to become "0x00023"; a six-digit value such as 0x10ffff is left unpadded, as the width in the pattern also does. The method keeps its signature and results, so any other code in the package that calls it is unaffected, and the Locale import has no further use.

The handling of U+FE0F between the two characters stays as it is: it is stepped over before the second character is read, and the skip takes effect only if the pair is found. Given a pair image for 0x23 and 0x20e3, "#" followed by U+FE0F and U+20E3 still yields the two adjacent tokens, while "#1" with no such pair falls through as before.

Tests should pin the output rather than the speed. Useful cases are toCode for 0x23, 0x1f604 and 0x10ffff, a digits-only string returned with equal content, and a known pair with and without U+FE0F in the middle. One more is worth having: a pair start at the very end of the text, where there is no second character to read.

@@ -11,8 +11,9 @@
 import com.garvator.magicbean.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,10 +33,8 @@
 
     /** 有图片的单个字符 */
     private final Set<Integer> singles = new HashSet<Integer>();
-    /** 有图片的两个字符组合，键为 "0x....._0x....." */
-    private final Set<String> pairs = new HashSet<String>();
-    /** 组合的第一个字符 */
-    private final Set<Integer> pairStarts = new HashSet<Integer>();
+    /** 有图片的两个字符组合：键为第一个字符，值为可以跟在它后面的第二个字符 */
+    private final Map<Integer, Set<Integer>> pairs = new HashMap<Integer, Set<Integer>>();
 
     private EmojiTable() {
         // The public static fields of R.mipmap carry the resource names.
@@ -54,11 +53,19 @@
                     if (codePoint != 0) {
                         singles.add(codePoint);
                     }
-                } else if (codes.length == 2) {
-                    // The key keeps the name's own text and is later compared with toCode output,
-                    // so pair names must use five lowercase hex digits to match.
-                    pairs.add(codes[0] + "_" + codes[1]);
-                    pairStarts.add(parse(codes[0]));
+                } else if (codes.length == 2 && codes[1].startsWith("0x")) {
+                    int first = parse(codes[0]);
+                    int second = parse(codes[1]);
+                    // Only names spelled the way toCode spells them count as pairs, so both parts
+                    // must be lowercase hex padded to five digits.
+                    if (codes[0].equals(toCode(first)) && codes[1].equals(toCode(second))) {
+                        Set<Integer> seconds = pairs.get(first);
+                        if (seconds == null) {
+                            seconds = new HashSet<Integer>();
+                            pairs.put(first, seconds);
+                        }
+                        seconds.add(second);
+                    }
                 }
             } catch (NumberFormatException ignored) {
                 // 不是编码的名字（如 emoji2），跳过
@@ -83,7 +90,13 @@
 
     static String toCode(int codePoint) {
         // Pads to five lowercase hex digits: 0x1f604 gives "0x1f604", 0x23 gives "0x00023".
-        return String.format(Locale.US, "0x%05x", codePoint);
+        // Built by hand because String.format parses its pattern on every call.
+        String hex = Integer.toHexString(codePoint);
+        StringBuilder sb = new StringBuilder(8).append("0x");
+        for (int i = hex.length(); i < 5; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
     }
 
     private static String toToken(int codePoint) {
@@ -114,14 +127,16 @@
             int next = i + Character.charCount(codePoint);
             // Pairs are checked before singles. A U+FE0F between the two characters is dropped
             // only when the pair exists; otherwise it becomes its own token on a later pass.
-            if (pairStarts.contains(codePoint)) {
+            // Plain digits may start a pair too, so this check must not build any strings.
+            Set<Integer> seconds = pairs.get(codePoint);
+            if (seconds != null) {
                 int j = next;
                 if (j < text.length() && text.codePointAt(j) == VARIATION_SELECTOR) {
                     j += Character.charCount(VARIATION_SELECTOR);
                 }
                 if (j < text.length()) {
                     int second = text.codePointAt(j);
-                    if (pairs.contains(toCode(codePoint) + "_" + toCode(second))) {
+                    if (seconds.contains(second)) {
                         sb.append(toToken(codePoint)).append(toToken(second));
                         i = j + Character.charCount(second);
                         continue;
